The tab screen always opens on the user fragment and ignores anything in the intent that starts it. A caller that wants the order list right away, such as the login flow after a successful sign-in, has no way to ask for it. The only other route is the "Rec" broadcast. Once the screen is already running, a new intent cannot switch tabs either.

The screen should accept an intent extra that selects the order or my tab, both on first launch and on a later intent. The order tab must still require a stored uid, and a launch without the extra must behave exactly as it does today.

Today onCreate calls initialise, which adds userFragment to the frame, and then initData, which is empty. Nothing reads getIntent(). Every launch therefore lands on the user fragment, whatever the caller wanted. The login screen is one such caller: it builds an intent to BodyActivity, and the order tab sends users there with order=2 when no uid is stored. After signing in, that user probably expects to come back to the order list. Instead they land on the user fragment and have to tap the order tab again. The only existing way to switch tabs from outside is the "Rec" broadcast. That only works once the receiver is registered, and it is awkward for a plain startActivity call.

I want a public extra name and two tab values that callers can put on the intent. The order value opens the order tab and the my value opens the user fragment. With no extra, or any other value, nothing changes, so launches from MainActivity and any other existing caller keep their present behaviour. I choose 1 for order and 2 for my, and I leave 0 as the "nothing requested" default returned by getIntExtra. The home tab is deliberately not a value. Its click starts MainActivity instead of switching content, so "open on home" would mean bouncing straight into another activity.

The switch itself must not duplicate the onClick logic. The order branch of onClick already does the uid check, the login redirect with order=2, the icon and label colours, the white status bar tint, and the add-or-show of orderFragment with commitAllowingStateLoss. If I copied that, the two paths would drift apart. So the new helper dispatches to onClick with viewOrder or viewMy, and the switch on view.getId() picks the right branch. I could call viewOrder.performClick() as the Rec receiver does. But that goes through the view binder's debounced listener, which probably drops a click that arrives right after another one. A requested tab should not be lost that way, so a direct onClick call is safer. It still runs exactly the code a tap runs.

In onCreate the helper runs after initialise and initData, so the views are bound and fm is set before onClick touches them. The initial transaction in initialise uses commit, and the order branch uses commitAllowingStateLoss. Both go through the same FragmentManager in order, so the add of userFragment is queued before the add of orderFragment and the hide of userFragment. The order branch's own comment already covers orderFragment not being added yet: it calls show after add.

I only apply the extra when savedInstanceState is null. On a recreation, such as a rotation, the original intent still carries the extra. Re-running the order path with no stored uid would push a second LoginActivity onto the stack every time the device turns. Only a fresh launch should honour the request.

For a running instance I override onNewIntent, call setIntent so getIntent() reflects the newest request, and pass the intent to the same helper. This fires when the activity is reused, for example under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. Whether the manifest or the login screen sets those still has to be checked. Without them a fresh instance is created, and the onCreate path covers it. The helper returns early on a null intent, since onCreate hands it getIntent() and I prefer not to rely on that being non-null.

Here are two examples. Take an intent carrying tab=1 with a stored uid of 5. Today the screen shows userFragment and the tab bar keeps whatever the layout defines. With the change, onClick(viewOrder) runs the else branch. orderFragment is added and shown, tvTabTwo turns #999999, tvTabOne and tvTabThree turn #CCCCCC, and the tint manager gets Color.WHITE. Now take the same intent with no uid stored, so SPUtils.get returns 0. The screen still starts on userFragment, and it also starts LoginActivity with order=2, just as a tap on the order tab would. A tab=2 intent delivered to a running instance that currently shows orders hides orderFragment, shows userFragment and restores the my tab highlight through the view_my branch.

Other callers notice no difference. The extra is new, so existing intents either lack it or carry only keys like order, which the helper never reads. The receiver, the back-press handling and the lifecycle hooks stay as they are. The class header comment describes what onCreate does, so I extend it with a sentence about the tab extra to keep it accurate.

A test should pin down several things. Launching with EXTRA_TAB set to TAB_ORDER and a stored uid leaves orderFragment added and visible and userFragment hidden. The same launch without a uid starts LoginActivity with order=2. A launch without the extra keeps only userFragment. A recreation with savedInstanceState does not start LoginActivity again. onNewIntent with TAB_MY after the order tab restores the user fragment. The existing check on FLAG_TRANSLUCENT_STATUS is unaffected.

One edge case remains: an unknown value such as 3 is ignored silently. Callers pass compile-time constants, so I prefer ignoring it to failing the launch over it.

@@ -4,6 +4,7 @@
  * registers the receiver, binds the views and adds the user fragment as the first content. Home
  * opens another activity, order needs a stored uid before it shows the order fragment, and my
  * returns to the user fragment. Two back presses within two seconds ask before exiting the app.
+ * A launching or new intent may carry EXTRA_TAB to open the order or my tab right away.
  */
 package com.valvovan.activity;
 
@@ -42,6 +43,15 @@
 import com.valvovan.util.SPUtils;
 
 public class BodyActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the tab to open on launch or on a new intent. TAB_ORDER takes the same
+     * path as a tap on the order tab, login check included; TAB_MY shows the user fragment. No
+     * extra, or any other value, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MY = 2;
 
     /**
      * Time of the back press that opened the two-second exit window; 0 until the first press.
@@ -113,6 +123,11 @@
         ButterKnife.bind(this);
         initialise();
         initData();
+        // Only a fresh launch honours the requested tab; a recreation would otherwise repeat the
+        // login redirect for a user without a uid.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -127,6 +142,22 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. It calls onClick directly rather than performClick,
+     * so the debounced listener cannot drop the request; the tab logic stays in one place.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_ORDER) {
+            onClick(viewOrder);
+        } else if (tab == TAB_MY) {
+            onClick(viewMy);
+        }
     }
 
     @OnClick({R.id.view_home, R.id.view_order, R.id.view_my})
@@ -193,6 +224,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps getIntent current and applies the requested tab as well.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The push library's resume and pause calls follow this activity's lifecycle.
